Using the Deathchain summons Death and five minions, but every minion is placed on exactly the same spot as Death, at the player's position. Six mobs appear piled into one block and shove each other apart in whatever direction the collision pushes them. The summon should look deliberate: Death stands at the summon point and the minions stand evenly spaced in a ring around it. If a ring spot is blocked by a wall or other solid block, that minion should still appear safely rather than inside the block. The in-code comments also miscount the minions and should be corrected.

Right now the use handler of `Itemdeathchain` computes one integer position from the player. It truncates the interpolated x, the eye-height y (feet plus 1.62) and z toward zero. It builds an `mcreator_death.Entitydeath` and five `mcreator_deathminion.Entitydeathminion` entities. On the server each one gets `func_70012_b(x, y, z, random yaw, 0)` with the same three values and is added with `func_72838_d`. All six mobs share one coordinate triple, and the only thing that differs between them is the random yaw. When they are added they overlap completely, and entity collision pushes them apart in effectively arbitrary directions. That is also why the summon looks messy: the spread comes from physics, not from anything the item decides.

The five minion blocks are also written out by hand as five nearly identical braced sections, `entityToSpawn2` through `entityToSpawn6`. Each has an always-true null check. Once each minion needs its own position, five copies of the same code would each need the same new arithmetic. That invites exactly the kind of drift that has already happened in the comments. The comment above the method says Death and "six of its minions", while the code spawns five. The comment before the first spawn says "all six share the same block position", which counts Death plus five minions. So one of those two comments is already wrong, and both become wrong once the minions move.

What I want is Death unchanged at the summon point, and the minions on a circle around it, evenly spaced by angle. A fixed radius of two blocks keeps them close enough to read as one summon. It is also far enough that they do not start overlapping each other or Death. The number of minions should be a single constant in the class, currently 5, so the angle step follows from it instead of being hard-coded per copy. With five minions the step is 2π/5, that is 72 degrees.

I considered scattering the minions randomly inside a radius instead of placing them on a ring. That would need extra calls to `world.field_73012_v`. Each use would then consume more random numbers than it does today, and the yaws the mobs get would shift. An even ring is deterministic for a given position, uses no extra randomness and always gives the same readable formation. The existing random yaw per mob stays as it is. Each minion still draws exactly one `nextFloat()` in the same order as before.

Placing mobs off the player's block opens a new risk that the current code never had. A ring point can land inside a wall, for example when the player stands in a one-wide corridor or a cave. A mob spawned inside a solid block suffocates or gets stuck. So each ring spot needs a check. I use `world.func_175623_d`, which the world offers for asking whether a block position is air. I ask it for the block at the minion's feet and for the block above it, because the minion needs two blocks of headroom. If either block is not air, that minion falls back to Death's own position. That is exactly where it would have gone under the present code, so the worst case is today's behaviour rather than something new. I deliberately avoid a full collision-box query. It would be heavier and would need more of the entity and world API than the file already relies on. The two-block air check covers the realistic failure case of walls and ceilings.

The check needs a block position built from the double ring coordinates. That means importing `BlockPos` from `net.minecraft.util.math`, which sits in the same package family as `EnumHand` and `ActionResult` that the file already uses. Its double constructor floors the coordinates, which is the right rounding for asking which block a point lies in. I build a second `BlockPos` at `py + 1` for the headroom check instead of calling a neighbour method. That keeps the API surface small. I put the check in a small private static helper on `Itemdeathchain` so the loop body stays short.

The position arithmetic stays as it is. `x`, `y` and `z` are still truncated ints from the interpolated position with `partialTicks` fixed at 1.0. Death is still placed at exactly `(x, y, z)`, and `y` still includes the 1.62 eye offset. I am not touching the truncation or the eye height here. Changing where Death appears is a separate concern and would make this change harder to judge. The ring is centred on the same `(x, z)` point Death uses, so the formation is symmetric around Death, not around the player's exact feet.

For a concrete example, take a player with feet at (10.3, 64.0, -3.7). Then `x` is 10, `y` is (int) 65.62, which is 65, and `z` is (int) -3.7, which is -3. Today Death and all five minions are placed at (10, 65, -3). With the ring, Death stays at (10, 65, -3). Minion 0, at angle 0, goes to (12.0, 65, -3.0). Minion 1, at 72 degrees, goes to about (10.618, 65, -1.098). Minion 2 goes to about (8.382, 65, -1.824), minion 3 to about (8.382, 65, -4.176), and minion 4 to about (10.618, 65, -4.902). If the player stands with a wall directly east, the block at (12, 65, -3) is solid, so minion 0 falls back to (10, 65, -3). The other four keep their ring spots as long as those blocks are open.

A second example is the open-air case in a plain field. All five ring blocks and the blocks above them are air, so every minion gets a distinct spot two blocks from Death and none overlap. In the fully enclosed case, where the player is in a one-block hole with solid walls on every side, every ring check fails. All five minions land on Death's position, exactly as today.

The construction side stays as before. Each minion entity is still created on both sides, and only placed and added to the world when `field_72995_K` is false. The ring angle and the air checks run only inside that server branch. The client never queries blocks for this and never spends randomness on it. The inventory removal after the spawns, `func_174925_a(item, -1, 1, null)`, and the `SUCCESS` result are unchanged. The item is still consumed once per use and the other hand is still not used.

Collapsing the five copied blocks into a loop over the minion count is part of the same change, not a separate clean-up. The ring needs the minion index to compute each angle, and a loop gives that index naturally. The always-true null checks on freshly constructed entities disappear from the minion path. I leave the one on Death alone, since that block is not otherwise changing.

The comments need fixing along with the code. The file header currently says the minions spawn "at the player" and will say they stand in a ring around Death. The method comment will say Death and five minions, and describe the ring. The comment before the spawns will stop claiming that all six share a position and will describe the fallback instead.

Existing callers are unaffected. The mod class only calls the lifecycle methods and sets `instance`. The tests check the model location and that a stack holds `mcreator_deathchain.item`, and none of that changes. A new test should pin down the geometry. On a flat, open test world, using the chain should produce one `Entitydeath` at the truncated summon point and five `Entitydeathminion` entities, each about two blocks from it horizontally and at distinct angles. A second case with solid blocks placed around the player should show the blocked minions sharing Death's position instead of appearing inside the blocks.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-use summoning item. Constructing the static item also registers it, and load
  * gives it an inventory model on the client and a shaped crafting recipe. Using the item on the
- * server spawns one Entitydeath and five Entitydeathminion mobs at the player, and then the item
- * is taken from the inventory. The other lifecycle hooks are empty.
+ * server spawns one Entitydeath at the player and five Entitydeathminion mobs evenly spaced in a
+ * ring around it, and then the item is taken from the inventory. The other lifecycle hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,6 +60,12 @@
 	}
 
 	static class Itemdeathchain extends Item {
+		/** How many minions one use of the chain summons around Death. */
+		private static final int MINION_COUNT = 5;
+
+		/** Horizontal distance, in blocks, between Death and each minion on the ring. */
+		private static final double MINION_RING_RADIUS = 2.0D;
+
 		public Itemdeathchain(int sl) {
 			super();
 			func_77656_e(0);
@@ -83,7 +91,7 @@
 			return 1f;
 		}
 
-		// summons Death and six of its minions at the player's position
+		// summons Death at the player's position and five of its minions in a ring around it
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity,
 				EnumHand hand) {
 			float partialTicks = 1.0F;
@@ -94,8 +102,8 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// Each mob is constructed on both sides but placed and added to the world only when
-			// field_72995_K is false; all six share the same block position and get a random yaw
-			// from 0 to 360 degrees.
+			// field_72995_K is false, and each gets a random yaw from 0 to 360 degrees. Death
+			// stands on the summon point itself.
 			Entity entityToSpawn = new mcreator_death.Entitydeath(world);
 			if (entityToSpawn != null) {
 				if (!world.field_72995_K) {
@@ -103,51 +111,20 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			{
-				// Each of the five blocks that follow spawns one more Entitydeathminion in the
-				// same way.
-				Entity entityToSpawn2 = new mcreator_deathminion.Entitydeathminion(world);
-				if (entityToSpawn2 != null) {
-					if (!world.field_72995_K) {
-						entityToSpawn2.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(entityToSpawn2);
+			// The minions stand evenly spaced on a ring around Death; a ring spot whose block or
+			// the block above it is not air falls back to Death's own position.
+			for (int i = 0; i < MINION_COUNT; i++) {
+				Entity minion = new mcreator_deathminion.Entitydeathminion(world);
+				if (!world.field_72995_K) {
+					double angle = (Math.PI * 2.0D * i) / MINION_COUNT;
+					double mx = x + MINION_RING_RADIUS * Math.cos(angle);
+					double mz = z + MINION_RING_RADIUS * Math.sin(angle);
+					if (!isFreeSpot(world, mx, y, mz)) {
+						mx = x;
+						mz = z;
 					}
-				}
-			}
-			{
-				Entity entityToSpawn3 = new mcreator_deathminion.Entitydeathminion(world);
-				if (entityToSpawn3 != null) {
-					if (!world.field_72995_K) {
-						entityToSpawn3.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(entityToSpawn3);
-					}
-				}
-			}
-			{
-				Entity entityToSpawn4 = new mcreator_deathminion.Entitydeathminion(world);
-				if (entityToSpawn4 != null) {
-					if (!world.field_72995_K) {
-						entityToSpawn4.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(entityToSpawn4);
-					}
-				}
-			}
-			{
-				Entity entityToSpawn5 = new mcreator_deathminion.Entitydeathminion(world);
-				if (entityToSpawn5 != null) {
-					if (!world.field_72995_K) {
-						entityToSpawn5.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(entityToSpawn5);
-					}
-				}
-			}
-			{
-				Entity entityToSpawn6 = new mcreator_deathminion.Entitydeathminion(world);
-				if (entityToSpawn6 != null) {
-					if (!world.field_72995_K) {
-						entityToSpawn6.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-						world.func_72838_d(entityToSpawn6);
-					}
+					minion.func_70012_b(mx, y, mz, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+					world.func_72838_d(minion);
 				}
 			}
 			// This runs on both sides and only after the spawns; the check fails only for a null
@@ -158,6 +135,16 @@
 
 			// SUCCESS reports the use as handled, so the other hand is not used as well.
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Reports whether a minion can stand at the given spot: the block there and the block
+		 * above it must both be air.
+		 */
+		private static boolean isFreeSpot(World world, double px, int py, double pz) {
+			BlockPos feet = new BlockPos(px, py, pz);
+			BlockPos head = new BlockPos(px, py + 1, pz);
+			return world.func_175623_d(feet) && world.func_175623_d(head);
 		}
 
 	}
